The lesson detail screen only fetches its record when its view is set up. If the record changes elsewhere while someone is looking at it, or the first load brings nothing back, the only remedy is to leave the screen and open it again. Please give the screen's options menu a refresh entry, labelled 刷新, next to the existing edit entry. Choosing it should fetch the same record again and show the result in place. When the answer to such a request arrives, a short 已刷新 message should confirm it; ordinary loading on opening or returning should stay silent.

The detail request goes out from one spot, the end of the view setup code, where mPresenter.getDetail is called with the id from the arguments. The comment there says it runs on every view setup, including reuse. So a record is as fresh as the last time the view was set up, and nothing on the screen lets the user ask again. The menu is inflated from R.menu.only_edit and adds nothing of its own, so the gap is a missing action and not a broken one.

The need follows from what this screen is for. It shows one record, and the user acts on what they read there. If the record is changed from another device, or the first request gets no answer, the displayed lesson stays old or empty. Going back and reopening works only because it happens to trigger another view setup, which is a roundabout way to reach a call that already exists.

The fetch itself needs nothing new. setDetail already takes a lesson and assigns it to mBinding.lesson, so a second answer replaces the first through the same path. I therefore want a small private function holding the getDetail call, used by both the view setup and the menu entry. That keeps the id lookup for loading in one place, including the rule that a missing CAL_ID is sent as an empty string, and the presenter contract stays as it is.

For the menu entry I considered a new menu resource with its own id, but this screen is the only one that needs it, and only_edit is named generically enough that other screens probably share it. Adding the entry in code right after the inflate call leaves that resource alone. Since such an entry has no resource id, a click listener on the item is simpler than inventing a number to match on later. The listener returns true, so the click counts as handled and goes no further. The label is a literal Chinese text, which avoids touching resource files for a single word.

A refresh that returns identical data would change nothing visible, and the user could not tell whether the tap did anything. That is why a short 已刷新 toast belongs with the feature. It must not appear on ordinary loads, though, because setDetail receives both kinds of answer and a message on every opening would be noise. A boolean field, mRefreshRequested, carries the difference from the request to the answer. It is set before getDetail is called, so even an answer delivered immediately would see the right value.

Take a record with the id "42". Under the present lines, opening it calls getDetail("42") once, and setDetail binds the lesson; if the record then changes, the screen keeps the old values until the view is set up again. Under the new lines, opening it makes the same single call with the flag false, binds the lesson and says nothing. Choosing 刷新 sets the flag to true and calls getDetail("42") again; the answer is bound, the flag drops back to false and, with the screen resumed, the toast appears. With no id in the arguments, both routes still send "".

Failure deserves some thought. setDetail is the only answer I handle here, and a failed request probably never reaches it. For that reason I do not disable the entry while a request is running: without a signal for failure it could stay disabled, exactly when a retry is most useful. After a failed refresh the flag remains true, but the next view setup resets it to false, so a later ordinary load does not inherit the confirmation. The lesson already bound stays on screen in the meantime.

Overlapping requests are harmless but not perfectly attributed. Two quick taps send two requests; the first answer shows the toast and clears the flag, and the second is bound silently. If the user refreshes while the opening request is still pending, whichever answer comes first gets the confirmation. Matching each answer to its request would mean changing the contract, which is too much for a brief message.

An answer can also arrive after the user has moved on to another screen. The lesson is still bound, as today, but a confirmation there would refer to something no longer in view. Checking isResumed before showing the toast covers this, and the flag is cleared either way so the message does not turn up late.

Callers are unaffected: the list screen and the Java detail screen both open this fragment through getNewInstance with one id, and that stays valid. The header comment needs to mention refresh, since it describes the actions and when getDetail is called. A test should pin down that opening makes one request and shows no message, that 刷新 makes a second request with the same id, that its answer replaces the bound lesson with one confirmation, and that a view setup after an unanswered refresh stays silent.

@@ -1,9 +1,10 @@
 /*
- * Shows one lesson record, identified by the id passed in its arguments, and offers edit and
- * delete actions for it. Presenter loading is split across three steps. On the first view setup,
- * the fragment creates its Presenter, which registers itself through setPresenter. After that,
- * getDetail is called on every view setup, and the answer arrives in setDetail, which binds the
- * lesson. A confirmed delete ends in done, which pops this fragment off the stack.
+ * Shows one lesson record, identified by the id passed in its arguments, and offers edit, delete
+ * and refresh actions for it. Presenter loading is split across three steps. On the first view
+ * setup, the fragment creates its Presenter, which registers itself through setPresenter. After
+ * that, getDetail is called on every view setup and whenever the user picks refresh, and the
+ * answer arrives in setDetail, which binds the lesson. A confirmed delete ends in done, which pops
+ * this fragment off the stack.
  */
 package com.quataro.jwb.direct_wipe.detail
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,12 @@
 
     private lateinit var mBinding: FragmentDirectWipeDetailBinding
 
+    /**
+     * True from the moment the user picks refresh until the next answer reaches setDetail, or until
+     * the next view setup loads the detail on its own.
+     */
+    private var mRefreshRequested = false
+
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
     }
@@ -49,6 +57,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.only_edit, menu)
+        // Only this screen needs the refresh item, so it is added here and not in the menu
+        // resource. It has no resource id, so it handles its own click.
+        menu.add("刷新").setOnMenuItemClickListener {
+            loadDetail(true)
+            true
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -89,13 +103,34 @@
             }
         }
 
-        // Runs on every view setup, including reuse, so the detail is fetched again each time. A
-        // missing CAL_ID argument is sent as an empty string.
+        // Runs on every view setup, including reuse, so the detail is fetched again each time.
+        loadDetail(false)
+    }
+
+    /**
+     * Asks the presenter for the lesson; the answer arrives in setDetail.
+     *
+     * @param requestedByUser true when the user picked refresh, so that the answer is confirmed
+     * with a short message; false for the silent load of a view setup.
+     */
+    private fun loadDetail(requestedByUser: Boolean) {
+        // Set before the request, so that the answer always finds the right value.
+        mRefreshRequested = requestedByUser
+        // A missing CAL_ID argument is sent as an empty string.
         mPresenter.getDetail(arguments?.getString(CAL_ID) ?: "")
     }
 
     override fun setDetail(lesson: LessonModel) {
         mBinding.lesson = lesson
+
+        if (mRefreshRequested) {
+            mRefreshRequested = false
+            // The user may have moved on to another screen before the answer came; the message
+            // would make no sense there.
+            if (isResumed) {
+                Toast.makeText(mContext, "已刷新", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun done() {
